The default image of an auto-loading banner placement can effectively be set only once. A second image, given while the first still shows, is silently dropped. A null bitmap or a zero resource id is worse: it occupies the frame with nothing visible, so a real image supplied afterwards never appears.

Until the first banner is presented, the frame should show the latest default image it was given, and a null bitmap or zero id should take the current image away. Once a banner is presented, default images must still be ignored, and banner replacement, gravity and ad availability must behave as they do today.

Both setDefaultImage overloads work the same way today. Each builds a new ImageView, fills it, and adds it to bannerFrame only if childCount is 0. The comment in the bitmap overload gives the intent: an image must never cover a presented banner or an earlier default image. The first half of that is a sound rule. The second half is what makes the default image a one-shot setting.

The cause is that childCount answers the wrong question. It says whether something is in the frame, not what that something is. A banner and a placeholder both count as 1, so the code cannot treat them differently, although they deserve different treatment: a banner has to win over a default image, while a placeholder should give way to a newer one.

Take two bitmaps, A and then B, set before any banner arrives. Under the present lines the first call finds childCount 0 and adds a view holding A. The second call builds a view holding B, finds childCount 1, and drops that view. The frame still shows A, and the caller gets no hint. With the new lines the first call moves the frame from empty to holding a default image, and the second call puts B into the view already there. The frame shows B and still has a single child.

The null case is more surprising. Suppose a caller passes null because a bitmap is not ready yet, and then passes a real resource id. Today the null call adds an ImageView with no picture, childCount becomes 1, and the real image is refused. The frame stays blank until a banner comes. With the new behaviour null on an empty frame does nothing, childCount stays 0, and the following call adds the image normally.

So I want the class to record what the frame holds instead of inferring it. There are three possibilities: nothing, a default image, or a banner. I model them as a small private sealed class, FrameContent, with the relevant view carried by the two non-empty cases. One property, frameContent, holds the current case and takes over the job of loadedBanner, which knows only about banners.

The smaller alternative is to keep loadedBanner and put a nullable image view field next to it. That would work, but it leaves two fields that must never both be set, and every place that changes the frame would have to remember to clear the other one. With a single property, presenting a banner overwrites the default image state in the same assignment, which also drops this class's reference to the old image view and its bitmap.

Another option is to call removeAllViews and add a fresh ImageView on each setDefaultImage call. It needs a banner check anyway, since otherwise a late default image would wipe out a live ad. Filling the existing view is also gentler: the frame keeps the same child and only the picture changes. ImageView accepts a bitmap after a resource and the reverse, so both overloads can share that view.

The two overloads differ only in how they fill the view, so I let one helper, showDefaultImage, take that step as a function. It returns at once when a banner is in place, applies the picture to the current view when there is one, and otherwise creates, fills and adds a view. Filling happens before the view is added and before the state changes, so if filling ever throws on a new view, the frame is still recorded as empty and really is empty.

Clearing goes through clearDefaultImage, which acts only when the content is a default image. That matters once a banner is up: a null bitmap arriving late must not remove the ad, and on an empty frame there is nothing to remove. For the resource overload I treat 0 as the absence of an image, which is the usual Android meaning of a zero id. I name it NO_RESOURCE_ID so the comparison explains itself. Any other id is handed to setImageResource just as it is now.

There is one visible difference for callers beyond replacement. Today passing null while an image is showing leaves that image alone; afterwards it takes the image away. I think that is the only sensible reading of a nullable parameter, and the task asks for it. Passing null or 0 first looks the same as before, because an ImageView without a picture draws nothing.

Presenting a banner keeps its order: the frame is emptied, the previous banner is destroyed, the new one is recorded. Only the source of the previous banner changes, since it now comes from frameContent when that is a Banner. If the previous content is a default image, nothing is destroyed. Likewise hasAd becomes a check that the content is a Banner, which is false at the start and with a default image showing, and true from the first presentation on, exactly as the null check on loadedBanner gives.

The gravity code also reaches for the first child without knowing what it is, so with a default image showing it writes gravity into the image's params. The image is added without explicit params and so probably fills the frame, in which case gravity moves nothing. I point this code at the presented banner, so it no longer depends on child order. The new gravity is still stored in contentGravity before that, and assigning layoutParams back still triggers the new layout for a banner already on screen.

One assumption deserves a check: that nothing else adds or removes children of the frame. The present childCount test would notice such a change, while the recorded state would not. The frame is meant to be placed in a caller's layout, not filled by it, so this is probably safe. The comments that describe the default image as limited to an empty frame also have to change, because they would contradict the new rule.

Tests should pin down the transitions. Setting A then B must leave one child showing B, and mixing a bitmap with a resource in either order must do the same. Null then a real image must show the image, and an image then null or 0 must leave no child. After a banner is presented, a new image, a null and a 0 must each leave that banner as the only child, with hasAd still true. A second banner must destroy the first, and a gravity change while a default image shows must still reach the banner presented next.

@@ -1,6 +1,7 @@
 /*
- * Shows auto-loaded banners inside a fixed-size frame view that callers add to their own layout. A
- * default image appears only while the frame is empty. Each presented banner replaces the one
+ * Shows auto-loaded banners inside a fixed-size frame view that callers add to their own layout.
+ * The latest default image is shown until the first banner is presented, and later default images
+ * are ignored. Each presented banner replaces the one
  * before it, and the old banner is destroyed. The single listener is stored in the display,
  * have-ad and no-ad slots, which are fed by the shared auto-load base. Gravity set before or after
  * a banner arrives is applied to that banner's layout params.
@@ -26,6 +27,9 @@
 
 /**
  * Implementation of [AutoLoadBannerPlacement] interface.
+ *
+ * The frame holds nothing, a default image or a banner. A default image gives way to a newer one
+ * and to any banner, while a banner gives way only to the next banner.
  *
  * @param name Name of the placement
  * @param placementSize Banner size of the placement
@@ -56,10 +60,11 @@
     get() = bannerFrame
 
   /**
-   * This stays null until the first presentAd call, so hasAd reports false until then. After that
-   * it holds the current banner, which is destroyed when the next one replaces it.
+   * This records what the frame holds. It becomes a banner with the first presentAd call, so hasAd
+   * reports false until then. After that it always holds the current banner, which is destroyed
+   * when the next one replaces it.
    */
-  private var loadedBanner: BannerPlacementLayout? = null
+  private var frameContent: FrameContent = FrameContent.Empty
   private var haveAdListener: HaveAdListener? = null
 
   override var listener: AutoLoadBannerPlacementListener?
@@ -76,20 +81,46 @@
     }
 
   override fun setDefaultImage(image: Bitmap?) {
-    val imageView = ImageView(applicationContext)
-    imageView.setImageBitmap(image)
-    // The image is added only to an empty frame, so it never covers a presented banner or an
-    // earlier default image.
-    if (bannerFrame.childCount == 0) {
-      bannerFrame.addView(imageView)
+    if (image == null) {
+      clearDefaultImage()
+    } else {
+      showDefaultImage { it.setImageBitmap(image) }
     }
   }
 
   override fun setDefaultImage(resId: Int) {
-    val imageView = ImageView(applicationContext)
-    imageView.setImageResource(resId)
-    if (bannerFrame.childCount == 0) {
-      bannerFrame.addView(imageView)
+    if (resId == NO_RESOURCE_ID) {
+      clearDefaultImage()
+    } else {
+      showDefaultImage { it.setImageResource(resId) }
+    }
+  }
+
+  /**
+   * Shows a default image unless a banner is presented. An earlier default image keeps its view and
+   * only gets the new picture, so the frame never holds more than one child.
+   */
+  private fun showDefaultImage(applyImage: (ImageView) -> Unit) {
+    when (val content = frameContent) {
+      is FrameContent.Banner -> return
+      is FrameContent.DefaultImage -> applyImage(content.view)
+      is FrameContent.Empty -> {
+        val imageView = ImageView(applicationContext)
+        applyImage(imageView)
+        bannerFrame.addView(imageView)
+        frameContent = FrameContent.DefaultImage(imageView)
+      }
+    }
+  }
+
+  /**
+   * Takes the default image out of the frame. A presented banner is left alone.
+   */
+  private fun clearDefaultImage() {
+    val content = frameContent
+    if (content is FrameContent.DefaultImage) {
+      bannerFrame.removeView(content.view)
+      frameContent = FrameContent.Empty
     }
   }
 
@@ -104,8 +135,8 @@
     // Removing all views first also removes any default image. The previous banner is destroyed
     // only after it has been taken out of the frame.
     bannerFrame.removeAllViews()
-    loadedBanner?.destroy()
-    loadedBanner = bannerView
+    (frameContent as? FrameContent.Banner)?.view?.destroy()
+    frameContent = FrameContent.Banner(bannerView)
     val params = LayoutParams(
       LayoutParams.WRAP_CONTENT,
       LayoutParams.WRAP_CONTENT,
@@ -120,13 +151,12 @@
     }
     this.contentGravity = gravity
     try {
-      // Only the first child is updated, and presentAd leaves at most one. Assigning layoutParams
-      // back makes the frame lay the child out again.
-      if (bannerFrame.childCount > 0) {
-        val child = bannerFrame.getChildAt(0)
-        (child.layoutParams as? LayoutParams)?.run {
+      // Gravity positions only a banner, never a default image. Assigning layoutParams back makes
+      // the frame lay the banner out again.
+      (frameContent as? FrameContent.Banner)?.view?.let { banner ->
+        (banner.layoutParams as? LayoutParams)?.run {
           this.gravity = gravity
-          child.layoutParams = this
+          banner.layoutParams = this
         }
       }
     } catch (t: Throwable) {
@@ -137,9 +167,23 @@
   }
 
   override fun hasAd(): Boolean {
-    return loadedBanner != null
+    return frameContent is FrameContent.Banner
   }
 
   override val name: String
     get() = placementName
+
+  /**
+   * The things the frame can hold, each with the view that is its only child.
+   */
+  private sealed class FrameContent {
+    object Empty : FrameContent()
+    class DefaultImage(val view: ImageView) : FrameContent()
+    class Banner(val view: BannerPlacementLayout) : FrameContent()
+  }
+
+  private companion object {
+    /** Resource id that stands for "no image". */
+    const val NO_RESOURCE_ID = 0
+  }
 }
